The click listener for the full podcast player is hard to read and can crash. Its buttons are known only by bare integers, every branch repeats the same cast, and previous and next do their own index arithmetic under different guards. If the current item's position lies beyond the end of the playlist, tapping next, and sometimes previous, throws an index error. Rework the listener so that actions have readable names callers can use, previous and next follow one rule, and a tap with no item to go to does nothing. Existing integer arguments and ordinary playback must behave as before.

The listener chooses its behaviour from an integer: 0 shares, 1 handles the queue, 2 opens the article, 3 goes back, and everything else goes forward. The only explanation of these numbers is the header comment plus a short comment above each branch. The player view passes literal values from 0 to 4, so anyone reading a call there has to look up the meaning here. The same class also repeats `listener as BluetoothPlaybackHandler` in every branch, and the previous and next branches write it twice each.

The more serious problem is in the navigation guards. Previous checks `pos - 2 >= 0` and then reads `podcastListItems[pos - 2]`, so it protects the start of the list but never the end. Next checks `pos != podcastListItems.size` and then reads `podcastListItems[pos]`, so it stops only when the position equals the size exactly. A position greater than the size passes that check and goes straight to an index that does not exist.

Such a position is probably reachable. The position comes from the holder's data, while the list is read from `podcastViewModel` at the moment of the tap, and nothing in these branches ties the two together. If the list is replaced by a shorter one while the player still holds the earlier item, they disagree. I still have to check how the list is refreshed, but a click listener should not depend on that being handled elsewhere.

Take a list of 5 items and a position of 8. Today next sees that 8 differs from 5 and reads index 8, which throws. Previous computes 6, sees that it is not negative, and reads index 6, which throws as well. With one shared rule the target is position minus 1 plus the offset, so next gets 8 and previous gets 6. Neither lies in the range 0 until 5, so both taps do nothing.

For normal positions the result must not move. With the same 5 items and position 3, previous picks index 1 and next picks index 3, under both the old arithmetic and the new. At position 1, previous computes -1 and stays put, as it does now. At position 5, next computes 5, which is the size, and stays put too. Position 0 also keeps its present result: next picks index 0, and previous does nothing.

I could simply change next to `pos < podcastListItems.size` and add an upper bound to previous. That would stop the crash for large positions, but it would leave two copies of the rule that position sits one above the list index, and two copies are how the guards came to differ. A single private function taking an offset of -1 or 1 states the rule once and checks both ends with one range test. I use `size` and indexing for this, because those are the operations the branches already perform on the list.

For a position outside the list I considered clamping to the nearest valid item, so that a tap always plays something. I prefer doing nothing. The present code already treats a missing neighbour as a silent no-op at both ends, and jumping to the last item when the user asked for the next one would be a new behaviour that is hard to justify. One case does still move: with 5 items and position 6, previous targets index 4, which exists, so it plays the last item exactly as it does today.

The cast belongs in one private property with a getter, not in a field initialised at construction. Today a listener of the wrong type fails only when the button is tapped, and an eager cast would move that `ClassCastException` to the moment the view wires its buttons. With a getter the cast runs on each read. The branches still read `holder.data` before they first touch the handler, so the order of those steps stays the same. In navigation the handler is also read before the range test, so a wrong type still fails even when there is no neighbour.

For the action names, integer constants fit better than an enum. An enum would be tidier in isolation, but the constructors take an `Int` and the view already passes numbers, so a new type would break those calls or require more overloads. Constants with the values 0 to 4 let existing calls compile unchanged, and the view can adopt the names later. The `else` branch has to stay as next, because any value without its own branch goes forward today. The constant for next is therefore documented as falling through to `else`.

The comments need care as well. The header spells out the numeric mapping, which should now point to the constants, while its statements about reading the current `PodcastData` and about the cast remain true. The comment about position and index moves with the arithmetic into the shared function, and the separate explanation of the last-item check goes away together with that check.

Tests should pin down navigation with a list of 5. Positions 1, 3 and 5 should give the results described above, and position 8 should leave `setCurrentPodcast` uncalled for both buttons. An empty list deserves a case too: with position 1, next reads index 1 today and throws, whereas afterwards it does nothing. It is also worth checking that an unlisted action such as 9 still goes forward, and that constructing the listener with a wrong context type succeeds until the tap.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the full podcast player's buttons. One listener is made per button, and the
- * integer action picks the branch: 0 shares, 1 toggles the queue, 2 opens the article, 3 goes back
- * and any other value goes forward. Each branch reads the holder's current PodcastData when the
- * tap happens. Each branch also casts the analytics context to BluetoothPlaybackHandler, so any
- * other type throws ClassCastException.
+ * integer action picks the branch through the ACTION constants below; any value without a branch
+ * of its own goes forward. Each branch reads the holder's current PodcastData when the tap
+ * happens. Each branch also casts the analytics context to BluetoothPlaybackHandler, so any other
+ * type throws ClassCastException.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
@@ -32,22 +32,24 @@
     constructor(listener: AnalyticsContext, holder: PodcastFullPlayerView, action: Int) :
             this(holder, listener, action)
 
+    // The cast runs on every read, so a wrong listener type fails on the tap, not on construction.
+    private val handler: BluetoothPlaybackHandler
+        get() = listener as BluetoothPlaybackHandler
+
     override fun onClick(v: View?) {
         when (action) {
             // Share
-            0 -> {
+            ACTION_SHARE -> {
                 val data = holder.data
-                val handler = listener as BluetoothPlaybackHandler
                 val context = handler.playerFragment.requireContext()
                 handler.domainConfig.share(context, data.shareUrl, data.title)
                 handler.sendClickAction(ClickAction.SHARE, "")
             }
 
             // Add to or remove from the queue
-            1 -> {
+            ACTION_QUEUE -> {
                 val data = holder.data
                 val callback = QueueIconCallback(holder)
-                val handler = listener as BluetoothPlaybackHandler
                 // The analytics event is picked from the queued state before queueById runs, so
                 // REMOVE is logged for an item that was queued when it was tapped.
                 if (data.isQueued)
@@ -58,9 +60,8 @@
             }
 
             // Open the article
-            2 -> {
+            ACTION_ARTICLE -> {
                 val data = holder.data
-                val handler = listener as BluetoothPlaybackHandler
                 handler.sendClickAction(ClickAction.CLICK, ClickTitle.ARTICLE_CONTENT.value)
                 // The player is minimized before the article screen opens, the podcast id serves
                 // as the article id, and the bundle lists only that one article.
@@ -78,25 +79,33 @@
             }
 
             // Previous item
-            3 -> {
-                val pos = holder.data.position
-                val podcastListItems =
-                    (listener as BluetoothPlaybackHandler).podcastViewModel.podcastList
-                // Position sits one above the list index. With position 3, previous picks index 1
-                // and next picks index 3. At position 1 this guard fails and nothing happens.
-                if (pos - 2 >= 0)
-                    (listener as BluetoothPlaybackHandler).playlistState.setCurrentPodcast(podcastListItems[pos - 2])
-            }
+            ACTION_PREVIOUS -> playNeighbour(-1)
 
             // Next item
-            else -> {
-                val pos = holder.data.position
-                val podcastListItems =
-                    (listener as BluetoothPlaybackHandler).podcastViewModel.podcastList
-                // Next does nothing when position equals the list size, which is the last item.
-                if (pos != podcastListItems.size)
-                    (listener as BluetoothPlaybackHandler).playlistState.setCurrentPodcast(podcastListItems[pos])
-            }
+            else -> playNeighbour(1)
         }
     }
+
+    /**
+     * Makes the item [offset] places away from the holder's item the current podcast. Does nothing
+     * when the list has no item there.
+     */
+    private fun playNeighbour(offset: Int) {
+        val pos = holder.data.position
+        val podcastListItems = handler.podcastViewModel.podcastList
+        // Position sits one above the list index. With position 3, previous picks index 1 and next
+        // picks index 3. A position beyond the list can give an index past its end.
+        val index = pos - 1 + offset
+        if (index in 0 until podcastListItems.size)
+            handler.playlistState.setCurrentPodcast(podcastListItems[index])
+    }
+
+    /** Values for the action argument. Next has no branch of its own and falls to else. */
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_QUEUE = 1
+        const val ACTION_ARTICLE = 2
+        const val ACTION_PREVIOUS = 3
+        const val ACTION_NEXT = 4
+    }
 }
